The pipe item renderer always reports the same bounds for its geometry: a unit cube from (0,0,0) to (1,1,1), whatever model number the item model JSON selects. A model whose pipe geometry reaches past that cube therefore gets bounds that do not match what is drawn. Item model authors need a way to set the corners of these bounds in the same JSON block where they already give "model". Existing JSON that gives only "model" must decode and behave exactly as it does today.

Today the renderer carries a single piece of configuration, the integer `model`, which it passes unchanged to `ClientHandler.renderPipeItem`. The `Unbaked` record is decoded with `Codec.INT.fieldOf("model")` mapped straight onto the record, and `bake` builds an `ItemRenderer` from that one number. `getExtents` ignores the configuration completely and always hands the consumer two fixed points, `new Vector3f(0, 0, 0)` and `new Vector3f(1, 1, 1)`, as its comment says.

The weakness is that the geometry depends on `model`, but the bounds do not. The same renderer type serves every pipe item model, and the model number picks among different shapes in the client handler. If any of those shapes reaches outside the unit cube, the reported extents are wrong for it, and a model author has no way to fix this from the item model JSON. The JSON block that names the `curvy_pipes:pipe` type is the natural place for this setting, because it is already where the author says which model is drawn.

I want two optional fields next to "model", called "min" and "max". Each is a list of three floats giving one corner. When they are left out, they default to the corners used today, so a block like {"model": 2} still decodes to model 2 with a unit cube, and its extents are the same two points as before. This keeps every existing resource file working unchanged, which matters because the JSON format is something packs rely on.

The codec can no longer be a single field mapped onto the record, so I switch to `RecordCodecBuilder.mapCodec` with three fields: "model" as the required `Codec.INT` field it is now, and the two corners as `optionalFieldOf` with defaults. The record gains `min` and `max` components of type `Vector3fc`. I keep a one-argument constructor `Unbaked(int model)` that fills in the default corners, so any code that builds `Unbaked(2)` directly still compiles and gets the same renderer as today. The doc comment on `CODEC` then gets a second example showing the new fields.

For the corner codec I could probably use a vector codec from the game's utility classes, but I am not certain of its exact generic type in this version, and the file already imports `Codec`. So I build it from what is certain: `Codec.FLOAT.listOf()` with `comapFlatMap`, accepting exactly three elements and turning them into a `Vector3f`, and turning a `Vector3fc` back into `List.of(v.x(), v.y(), v.z())` for encoding. A list of the wrong length gives `DataResult.error` with the message "Expected 3 coordinates, got " and the size. I give the type argument explicitly as `<Vector3fc>` so that the conditional inside the lambda infers cleanly. This needs imports for `DataResult`, `RecordCodecBuilder` and `java.util.List`.

In the record, the static fields `DEFAULT_MIN`, `DEFAULT_MAX` and `CORNER` must come before `CODEC`, because static initialisers run in textual order and `CODEC` refers to all three. The defaults are `Vector3fc` constants built from `new Vector3f(0, 0, 0)` and `new Vector3f(1, 1, 1)`, the same values that `getExtents` hard-codes today.

On the renderer side, `ItemRenderer` gets two final `Vector3fc` fields, and its private constructor takes them next to `model`. Because the constructor is private and only `bake` calls it, changing its signature breaks nothing else. `bake` passes `min` and `max` through. `getExtents` now hands the consumer `new Vector3f(min)` and `new Vector3f(max)`. I copy the corners rather than pass the stored objects, so that a consumer that mutates or keeps what it receives cannot alter the configuration. That matches how today's code hands over a fresh vector on every call.

I do not check that "min" is component-wise below "max". The renderer only reports two points, and the consumer most likely builds the smallest box around all the points it receives, so swapped corners probably describe the same box. Rejecting them would turn a harmless ordering into a load failure. Non-finite values are not guarded either. Writing NaN into a JSON file is not something an author does by accident, and the format cannot express infinities as plain numbers anyway.

One behaviour to note: `optionalFieldOf` in recent versions of the serialization library probably reports an error when the field is present but malformed, instead of quietly falling back to the default. So {"model": 1, "max": [1, 1]} should fail to decode with the three-coordinates message rather than silently use the unit cube. I think that is right, since the author clearly meant to set the bounds.

Two examples. With {"model": 2}, the present code yields `Unbaked(2)` and extents (0,0,0) and (1,1,1). The new code yields model 2 with corners (0,0,0) and (1,1,1), and the same two points. With {"model": 3, "min": [-0.5, 0, 0], "max": [1.5, 1, 1]}, the present map codec reads only "model" and most likely ignores the unknown keys, so the extents are still the unit cube. The new code reports (-0.5, 0, 0) and (1.5, 1, 1). Encoding goes through the same builder, so it writes "model" and each corner that differs from its default, with the corners as three-element float lists.

The file header describes `Unbaked` as decoded from a "model" integer, and the comment in `getExtents` says it always reports a unit cube. Both become incomplete, so I reword them to mention the optional corners and their defaults. Registration in `onRegister` does not change: it still ties `Unbaked.CODEC` to `TYPE`, and the mod's listener for `RegisterSpecialModelRendererEvent` keeps calling it as before. Rendering in `submit` and argument extraction in `extractArgument` are untouched. The other call site that names an `ItemRenderer` with a static helper relies on nothing in this class that I am changing, since I add no statics to `ItemRenderer` itself and remove none.

A test should decode {"model": 2} and check that it equals `new Unbaked(2)`, that is, the defaults. It should decode a block with both corners and check the components. It should check that a two-element list is rejected with an error. It should round-trip an `Unbaked` with non-default corners through encode and decode. It should also bake an `Unbaked` and collect what `getExtents` gives, checking that exactly the two configured points arrive and that changing the received vectors does not change a second call's output.

@@ -2,17 +2,20 @@
  * Renders pipe items as custom geometry through the special model renderer system. extractArgument
  * maps a stack to a numeric item id, and submit queues geometry that hands that id, the lighting
  * values and the configured model number to ClientHandler.renderPipeItem. Unbaked is decoded from
- * a "model" integer and baked into a renderer; onRegister ties its codec to the "curvy_pipes:pipe"
- * type.
+ * a "model" integer plus optional "min" and "max" corners for the reported extents, and baked into
+ * a renderer; onRegister ties its codec to the "curvy_pipes:pipe" type.
  */
 package cyb0124.curvy_pipes.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import cyb0124.curvy_pipes.compat.AEIconItem;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.Sheets;
@@ -36,9 +39,15 @@
      * Model number from the unbaked config, passed unchanged to renderPipeItem.
      */
     private final int model;
+    /**
+     * Corners of the bounds reported by getExtents, from the unbaked config.
+     */
+    private final Vector3fc min, max;
 
-    private ItemRenderer(int model) {
+    private ItemRenderer(int model, Vector3fc min, Vector3fc max) {
         this.model = model;
+        this.min = min;
+        this.max = max;
     }
 
     // region Property
@@ -84,24 +93,43 @@
 
     @Override
     public void getExtents(Consumer<Vector3fc> pOutputTarget) {
-        // Reports a unit cube from (0,0,0) to (1,1,1) as the model bounds.
-        pOutputTarget.accept(new Vector3f(0, 0, 0));
-        pOutputTarget.accept(new Vector3f(1, 1, 1));
+        // Reports the configured corners as the model bounds; without "min" and "max" in the config
+        // this is a unit cube from (0,0,0) to (1,1,1). Copies keep the stored corners unchanged.
+        pOutputTarget.accept(new Vector3f(min));
+        pOutputTarget.accept(new Vector3f(max));
     }
     // endregion
     // endregion
 
     // region Registration
     public record Unbaked(
-        int model) implements SpecialModelRenderer.Unbaked<Integer> {
+        int model, Vector3fc min, Vector3fc max) implements SpecialModelRenderer.Unbaked<Integer> {
+        private static final Vector3fc DEFAULT_MIN = new Vector3f(0, 0, 0);
+        private static final Vector3fc DEFAULT_MAX = new Vector3f(1, 1, 1);
         /**
-         * For example, {"model": 2} decodes to Unbaked(2).
+         * A corner is a list of exactly three floats, such as [0, 0, 0].
          */
-        public static final MapCodec<Unbaked> CODEC = Codec.INT.fieldOf("model").xmap(Unbaked::new, Unbaked::model);
+        private static final Codec<Vector3fc> CORNER = Codec.FLOAT.listOf().<Vector3fc>comapFlatMap(
+            list -> list.size() == 3
+                ? DataResult.success(new Vector3f(list.get(0), list.get(1), list.get(2)))
+                : DataResult.error(() -> "Expected 3 coordinates, got " + list.size()),
+            v -> List.of(v.x(), v.y(), v.z()));
+        /**
+         * For example, {"model": 2} decodes to Unbaked(2) with a unit cube as its extents, and
+         * {"model": 3, "min": [-0.5, 0, 0], "max": [1.5, 1, 1]} also sets both corners.
+         */
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            Codec.INT.fieldOf("model").forGetter(Unbaked::model),
+            CORNER.optionalFieldOf("min", DEFAULT_MIN).forGetter(Unbaked::min),
+            CORNER.optionalFieldOf("max", DEFAULT_MAX).forGetter(Unbaked::max)).apply(i, Unbaked::new));
+
+        public Unbaked(int model) {
+            this(model, DEFAULT_MIN, DEFAULT_MAX);
+        }
 
         @Override
         public SpecialModelRenderer<Integer> bake(BakingContext pContext) {
-            return new ItemRenderer(model);
+            return new ItemRenderer(model, min, max);
         }
 
         @Override
